Tapping playback controls quickly on a channel that is not open yet sends one open request for every tap. For example, playNext twice, or playPause right after playAlbumList, each sends its own open. Each request is queued correctly, but the extra opens hit the music controller for nothing and may disturb a channel that is already half-way open.

Requests made while an open for the same channel is still awaited should wait for that open's reply instead of sending another. If that open gets no reply within its usual ten-second window, the next request should send a fresh open. Queued tasks should keep their own ten-second lifetime.

Today execTaskForce has three branches. When the host is online but the channel is closed, it adds a ChannelPendingTask whose deadline is the current time plus 10 * 1000 ms. Then it calls openChannel unconditionally. Every playback or browsing request made before the open reply arrives therefore sends its own open. The queueing is fine: the open/close handler releases every entry for that channel when one open event arrives. The problem is only the redundant open traffic, which grows with how fast the user taps.

The fix is for execTaskForce to know whether an open for this channel is already awaited. The list itself is the natural record, since every live entry for a channel exists because an open was sent for it. But presence of a live entry is not quite enough. If entries were chained, each later request would inherit a wait from an entry queued a moment earlier. A stream of taps could then keep suppressing opens indefinitely, long after the original open had any hope of a reply. So each entry also records the deadline of the open request it relies on. The first request for a closed channel sets that deadline to its own expiry. Followers copy it. An open counts as pending only while the current time is at or below that recorded open deadline.

I considered making followers simply inherit the first entry's expireTime as their own. That would shorten their lifetime: a tap five seconds in would be discarded if the reply came at 10.5 seconds, even though the request is only 5.5 seconds old. Keeping two separate times preserves today's rule that each queued task lives ten seconds from its own request. Meanwhile the open window is judged from when the open was actually sent.

Scanning the list for a pending open is also a good moment to drop expired entries. They are dropped with the same strict current > expireTime test the handler uses. That is not a separate cleanup. An expired entry must not be mistaken for a pending open, and removing it while walking the list costs nothing extra. It also means expired tasks no longer sit in the list purely until some channel opens. The comment in onOpenClose claiming that has to be corrected. The scan runs under the same lock as the add, so check-and-enqueue is atomic against other callers and against the handler's drain.

The 3-argument ChannelPendingTask constructor stays and uses expireTime as the open deadline. Anything else in the package that builds an entry keeps today's meaning. The helper returns the pending open deadline, or -1 when none is live. Because every time involved is a positive millisecond clock value, -1 cannot collide with a real deadline.

Here is an example with channel 2 closed. playNext comes at t=1000 and playPause at t=1500. Under the present lines, the entries get deadlines 11000 and 11500, and openChannel(2) runs twice. Under the new lines, the first entry is (expire 11000, open 11000) and sends the open. The second finds a pending open deadline of 11000 ≥ 1500, so it is queued as (expire 11500, open 11000) with no open sent. Suppose a third request comes at t=11200 with no reply yet. The first entry is removed because 11200 > 11000. The second is still live, but its open deadline 11000 < 11200, so it does not count. A fresh open is sent, with the new entry's open deadline at 21200.

One race stays as it is today. An open event can arrive between the isOpen check and taking the lock. The handler then drains the channel's entries. The new request finds nothing pending and sends another open, exactly as now. The offline branch and the already-open branch are untouched. Callers see the same method signatures and the same queued-task lifetime. The only observable difference is fewer open requests reaching the controller.

A test should drive execTaskForce through playNext with a stub controller reporting online and closed, and count openChannel calls. Two calls within ten seconds should give one open. A call after the first open's deadline should give a second open even while a follower entry is still live. An open event should still release every queued task for that channel.

@@ -44,11 +44,22 @@
          * Absolute time on the System.currentTimeMillis clock, not a duration.
          */
         long expireTime;
+        /**
+         * Absolute deadline of the open request this entry waits on. The entry that sent the open
+         * uses its own expireTime; entries queued behind that open copy it, so an open that never
+         * answers stops counting as pending after its own ten seconds.
+         */
+        long openExpireTime;
         Runnable task;
 
         public ChannelPendingTask(int channel, long expireTime, Runnable task) {
+            this(channel, expireTime, expireTime, task);
+        }
+
+        public ChannelPendingTask(int channel, long expireTime, long openExpireTime, Runnable task) {
             this.channel = channel;
             this.expireTime = expireTime;
+            this.openExpireTime = openExpireTime;
             this.task = task;
         }
     }
@@ -69,6 +80,24 @@
             return mController.isChannelOpen(channelId);
         }
         return false;
+    }
+
+    /**
+     * Must be called while holding the lock on tasksAfterChannelOpen. Drops entries whose deadline
+     * has passed and returns the deadline of an open request for channelId that is still awaited,
+     * or -1 if there is none.
+     */
+    private long pendingOpenDeadline(int channelId, long current) {
+        long deadline = -1;
+        for (Iterator<ChannelPendingTask> iterator = tasksAfterChannelOpen.iterator(); iterator.hasNext(); ) {
+            ChannelPendingTask pendingTask = iterator.next();
+            if (current > pendingTask.expireTime) {
+                iterator.remove();
+            } else if (pendingTask.channel == channelId && current <= pendingTask.openExpireTime) {
+                deadline = pendingTask.openExpireTime;
+            }
+        }
+        return deadline;
     }
 
     public String getHostBrand() {
@@ -110,7 +139,7 @@
             @Override
             public void onOpenClose(int channel, boolean open) {
                 // Close events leave the list alone, so expired tasks stay queued until some
-                // channel next opens.
+                // channel next opens or execTaskForce queues another request.
                 if (!open) return;
                 // run tasks that were waiting for this channel to open, dropping expired ones
                 synchronized (tasksAfterChannelOpen) {
@@ -248,12 +277,24 @@
             scanHost();
         } else if (!isOpen(channelId)) {
             // The deadline is ten seconds from now: 10 * 1000 = 10000 ms added to the current
-            // time. If no open event for this channel arrives by then, a later open event discards
-            // the task. It is queued before the open is sent, so the open reply finds it.
+            // time. If no open event for this channel arrives by then, a later open event or a
+            // later queued request discards the task. Only one open is sent per channel while its
+            // reply is awaited: requests made within that open's ten seconds queue behind it, and
+            // once that window passes without a reply the next request sends a fresh open. The task
+            // is queued before any open is sent, so the open reply finds it.
+            boolean sendOpen;
             synchronized (tasksAfterChannelOpen) {
-                tasksAfterChannelOpen.add(new ChannelPendingTask(channelId, System.currentTimeMillis() + 10 * 1000, task));
+                long current = System.currentTimeMillis();
+                long openDeadline = pendingOpenDeadline(channelId, current);
+                sendOpen = openDeadline < 0;
+                if (sendOpen) {
+                    openDeadline = current + 10 * 1000;
+                }
+                tasksAfterChannelOpen.add(new ChannelPendingTask(channelId, current + 10 * 1000, openDeadline, task));
             }
-            openChannel(channelId);
+            if (sendOpen) {
+                openChannel(channelId);
+            }
         } else {
             // Channel already open: the task is submitted at once, with no ordering against other
             // pool work.
